TimelineLoader.load() repeats itself. The conversion from a local date to epoch milliseconds is written out twice for every day, and the same dates are turned into strings several times, both for the range queries and for the per-day lookups. The rule for where a day begins and ends is buried in the middle of building a feed item. State each of these once, so the day boundary rule is easy to find and check. The resulting feed must stay exactly the same.

For each of the thirty offsets, the loader computes dayStartMillis and dayEndMillis through two almost identical chains: atStartOfDay(zone), toInstant(), toEpochMilli(). The second chain starts from date.plusDays(1) and subtracts one millisecond at the end. That subtraction matters, because the visit filter uses inclusive comparisons on both sides, yet it sits at the tail of a long line. The string keys have a similar problem: startDate.toString() and endDate.toString() are each written twice for the diary and beat review queries, and date.toString() is written twice for the lookups.

I want one place that answers which milliseconds belong to a local date. A LongRange fits, because first and last are inclusive, which is what the filter and the clipping already expect. Building it with until from one local midnight to the next expresses the missing millisecond without a hand-written minus one. A small startOfDayMillis function holds the conversion, and dayMillis calls it for the date and for the following date. Both are private members, since they need zone and nothing outside the class has to call them.

I considered moving the whole filter and clip step into its own function as well. That step appears only once, so extracting it removes no duplication, and the new signature would have to name the visit type for little gain. I leave the expression in place and only change where its bounds come from. I also keep maxOf and minOf rather than coerceIn, because they clip each end against a single bound exactly as today, and coerceIn would throw for a day whose end precedes its start. For the strings, local values startKey, endKey and dateKey are enough.

Take Europe/Berlin on 2024-03-31, a 23-hour day. Today dayStartMillis is 1711839600000 and dayEndMillis is 1711922399999. With the range, first is 1711839600000 and last is 1711922399999, so the values agree. A visit from 1711837800000 to 1711846800000 crosses the midnight before that day. In both forms its start is clipped to 1711839600000 and its end stays as it is, while the item for 2024-03-30 gets the same visit with its end clipped to 1711839599999.

The one case I check specially is a zone that skips an entire local date, as Pacific/Apia did on 2011-12-30. There the midnight of the skipped date resolves to the same instant as the next midnight, so the present code ends up with an end one millisecond before the start. The range is then empty, but its first and last still hold those same two numbers, and since I read only first and last, the comparisons give the same answers. The remark about 23-hour and 25-hour days has to move to dayMillis, where it describes the code it belongs to.

DiaryViewModel constructs TimelineLoader, and neither the constructor nor load() changes, so that call needs no adjustment. A test should pin down a visit crossing midnight appearing on both days with adjoining clipped ends, a visit ending exactly at local midnight still touching the new day, and the bounds of a daylight saving day. It should also check that a note and a beat review stored under the date string land on the matching day.

@@ -28,30 +28,38 @@
             db.events().eventsForDay(startMs, endMs).filterNot { it.type == "visit" },
             zone,
         ).countByDay()
-        val diaryByDate = db.diaries().nonEmptyBetween(startDate.toString(), endDate.toString()).associateBy { it.dateKey }
-        val beatByDate = db.beatReviews().between(startDate.toString(), endDate.toString()).associateBy { it.dateKey }
+        val startKey = startDate.toString()
+        val endKey = endDate.toString()
+        val diaryByDate = db.diaries().nonEmptyBetween(startKey, endKey).associateBy { it.dateKey }
+        val beatByDate = db.beatReviews().between(startKey, endKey).associateBy { it.dateKey }
 
         // The day count is fixed at 30 and does not depend on startDate.
         return (0 until 30).map { offset ->
             val date = endDate.minusDays(offset.toLong())
-            val dayStartMillis = date.atStartOfDay(zone).toInstant().toEpochMilli()
-            // The day end is inclusive, one millisecond before the next local midnight, so days of
-            // 23 or 25 hours are covered too.
-            val dayEndMillis = date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1
+            val dateKey = date.toString()
+            val day = dayMillis(date)
             buildDayFeedItem(
                 date = date,
-                visits = visits.filter { it.endMs >= dayStartMillis && it.startMs <= dayEndMillis }.map {
+                visits = visits.filter { it.endMs >= day.first && it.startMs <= day.last }.map {
                     it.copy(
-                        startMs = maxOf(it.startMs, dayStartMillis),
-                        endMs = minOf(it.endMs, dayEndMillis),
+                        startMs = maxOf(it.startMs, day.first),
+                        endMs = minOf(it.endMs, day.last),
                     )
                 },
-                note = diaryByDate[date.toString()]?.text.orEmpty(),
+                note = diaryByDate[dateKey]?.text.orEmpty(),
                 places = places,
                 breadcrumbs = breadcrumbsByDate[date].orEmpty(),
-                beatReview = beatByDate[date.toString()],
+                beatReview = beatByDate[dateKey],
                 eventCount = eventCountByDay[date] ?: 0,
             )
         }.filterNot { it.isEmptyDay() }
     }
+
+    // Epoch milliseconds of one local day. The last value is inclusive, one millisecond before the
+    // next local midnight, so days of 23 or 25 hours are covered too.
+    private fun dayMillis(date: LocalDate): LongRange =
+        startOfDayMillis(date) until startOfDayMillis(date.plusDays(1))
+
+    private fun startOfDayMillis(date: LocalDate): Long =
+        date.atStartOfDay(zone).toInstant().toEpochMilli()
 }
